The skill mode sheet's click listener sends every type code it does not recognise to its last branch. That branch runs the create-skill callback. So a negative code, which means nothing, quietly acts like the create-skill button. A mistake in wiring such a button should fail as soon as the listener is set up. It should not fire an unrelated action when someone taps it.

Right now `onClick` switches on `type`. It has explicit cases for 0, 1 and 2 and a `default` branch. The comment above `default` says "Any type above 2" goes there, but that is not what a Java switch does. Every int that is not 0, 1 or 2 lands in `default`, including -1 or `Integer.MIN_VALUE`. For those values the listener reads `fragment.onCreateSkillSelected`, invokes it if set, and then dismisses unless `fragment.mode` is `ContentType.CREATE_SKILL`. The header comment names only type 0, type 1, type 2 and "higher values", so the negative range has no defined meaning. It still triggers the create-skill action. The listener's whole job is to map a code to one of four actions, and for part of the int range that mapping is wrong.

The fragment builds these listeners with the codes 0, 1, 2 and 3 only, one per view: the close icon and the three type layouts. None of those calls is affected. The problem is in the routing contract itself. A future button wired with a wrong or negative constant would open the create-skill flow and give no hint of the mistake.

I could map negatives to the close-only path of case 0 inside `onClick`. That would still hide the wiring error, just behind a different action. I could also check `type` at the top of `onClick` and throw there. But then the failure only shows up when a user taps the button, inside a click handler, long after the bad value was chosen. `type` is a final field set once in the constructor, so the constructor is the natural place to check it. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake fail when the listener is wired, and it keeps `onClick` unchanged. Values above 2 keep their documented meaning, so I do not touch the upper side. The public `type` and `owner` fields keep their names and types.

Two examples. Take `new DialogButtonClickListener(fragment, -1)`. Today a tap invokes `onCreateSkillSelected` and closes the sheet outside create-skill mode. After the fix the constructor throws `IllegalArgumentException` with "Unknown dialog button type: -1", and no listener is attached. Take `new DialogButtonClickListener(fragment, 3)`. Before and after, it constructs normally and a tap runs the create-skill callback under the same keep-open rule as type 2.

The `default` comment and the file header both need a sentence saying negative codes are rejected, so neither stays misleading. A test should check four things. Constructing with -1 throws. Constructing with 0 through 3 succeeds. A type like 7 still routes to `onCreateSkillSelected`. Type 0 still only dismisses and invokes no callback.

@@ -3,7 +3,8 @@
  * code. Type 0 only closes the sheet; type 1, type 2 and higher values first run the matching
  * optional callback held on the fragment and then close the sheet, except that the skill and
  * create-skill actions leave it open while the fragment is in create-skill mode. Each path reports
- * the click to the analytics auto-tracker.
+ * the click to the analytics auto-tracker. Negative type codes have no action and are rejected
+ * when the listener is constructed, so they can never reach the create-skill branch.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,11 @@
     public final SkillModeFragment owner;
 
     public DialogButtonClickListener(SkillModeFragment owner, int type) {
+        if (type < 0) {
+            // A negative code would otherwise fall through to the default branch of onClick and
+            // fire the create-skill callback for a button that never asked for it.
+            throw new IllegalArgumentException("Unknown dialog button type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -59,7 +65,7 @@
                 return;
             }
             // Any type above 2 runs the create-skill callback, with the same keep-open rule as
-            // type 2.
+            // type 2. Negative types are rejected by the constructor and never get here.
             default: {
                 SkillModeFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
